On the explore screen, the tab state can belong to a site that is no longer current. When a category has no explore sites, the previous site's tabs stay published. While a new site's script runs, the old tabs remain beside it, and a slow script can publish its tabs after another site has become current. A script that yields no value throws and leaves the tab status at Loading. Tab data and status should follow the current site: empty while loading, never from another site, settled on Empty when there is nothing to show, and ready only once each tab's paging stream exists.

Four pieces of state describe the tabs: tabDataFlow holds the list, emptyFlow the first tab, tabStateMap one paging stream per index, and listState the status. They only make sense together, and only for the site in siteInfoFlow. The present code updates them at different moments and on some paths not at all, so they can disagree with each other and with the current site. That is the common cause behind every symptom here.

The plainest case is an empty site list. That branch of loadSites empties tabsFlow, sets siteInfoFlow to null, sets loadState to Empty and returns. Its own comment says listState is not changed there, and neither are tabDataFlow and emptyFlow. Whatever the previous site published survives, although there is no current site any more.

Take a site with three tabs, Hot, New and Top, followed by a category that matches no sites. Under the present lines siteInfoFlow is null and loadState is Empty, but tabDataFlow still holds the three tabs, emptyFlow still holds Hot and listState is still ReadyTabsState over that list. Under the new lines the same switch leaves an empty list, null and ExploreTabsPlaceholder.Empty, which agrees with the site state.

The second case is a change of site during a load. loadExploreTabs reads the site once at the top, then waits for the script, then publishes whatever came back. The only later look at siteInfoFlow is the null check inside the paging loop, which asks whether some site exists, not whether it is the same one. It also comes after the data and the status are already out.

Say site A is slow and yields three tabs, while site B is fast and yields two. A starts, B becomes current and its load finishes, then A finishes. Today tabDataFlow ends with A's three tabs and the map with A's three streams, while siteInfoFlow says B. With the new comparison, A's run sees that siteInfoFlow.value differs from the site it began with and returns without touching anything, so B's two tabs stay. If the site has become null instead, today's code publishes a ready state and writes no paging entries for it; the new code drops that result too.

Dropping a late result raises the question of who loads the tabs of the site that replaced it. I considered looping inside loadExploreTabs until the site stops changing, but that would run a script twice whenever the new site already has its own load. I know that ExploreLoadCollector also calls loadExploreTabs, so separate loads are part of how the screen works. A change of site that nobody follows with a load would already show the wrong tabs today, so every change probably has one; the site selection path is still worth checking for that.

The third case is the time while the script runs. listState goes to Loading at once, but tabDataFlow and emptyFlow keep the previous tabs until the new ones arrive. Anything that reads those flows without also consulting listState sees another site's tabs. Emptying both when the load begins puts them back to the values they are created with, so an observer probably copes with that already. The price is that reloading the same site also passes through an empty list, which seems right for something marked Loading.

The fourth case is the script result itself. A failed run becomes null through getOrNull and reaches the Empty path, but a flow that completes without a value makes first() throw NoSuchElementException. The exception leaves loadExploreTabs with listState still at Loading. firstOrNull from the same flow package turns that into null, which then follows the route that a failed run already takes. I do not want to catch exceptions more widely, because an error raised inside the flow is a different matter from a flow with nothing in it.

There is also the order of publication. Today listState becomes ReadyTabsState before the loop fills tabStateMap. If observers run on the same thread as the load, they will not notice, because nothing between those steps really waits. On another thread a reader could see the ready state and find no stream at index 0, or the previous site's stream. Writing the streams first and the status last removes the question without any locking.

The case without a site needs care. Today loadExploreTabs sets Loading and returns when siteInfoFlow is null. Turning that into Empty unconditionally would be wrong, because siteInfoFlow starts as null and a load that runs before the sites arrive would announce an empty screen too early. Leaving it at Loading is wrong as well: a load started just after an empty site list would overwrite the Empty that loadSites has set. So loadState decides: if it says the sites are Empty, the tabs are Empty, otherwise they stay at Loading.

I want one place that publishes a finished result and one that resets for a new load, both private. The empty branch of loadSites can then publish an empty list through the same function as the script path, and the two cannot drift apart again. Repeating the three assignments in each branch would be shorter at first, but that kind of scattering is what let the empty branch miss them. The function takes only the list and derives the first tab and the status from it, so a caller cannot pass a mismatched pair.

One leftover remains on purpose. If a site with three tabs is followed by one with two, indexes 0 and 1 are overwritten and index 2 keeps the old stream. That entry lies outside the new tab list, so a reader going by tabDataFlow or ReadyTabsState never asks for it. The map is only ever written by index here, and I prefer to state the valid range in the comment beside it rather than bring in another operation on it for no visible gain.

Several comments become false and have to move with the behaviour: the description of loadExploreTabs that promises Loading without a site, the remark in loadSites that listState is untouched, and the line saying emptyFlow is null only when the site has no tabs. The summary at the top should also mention the reset and the dropped result, since both can be observed from outside. The public names and signatures stay as they are, so the existing calls compile unchanged.

Tests should pin the transitions more than the final values. One should load a site with tabs, then an empty site list, and expect an empty list, null and Empty, also when loadExploreTabs is called once more afterwards. Another should hold back the first site's script, make a second site current and load it, release the first, and expect the second site's tabs to remain. A flow without values should end in Empty, a call before any sites are known should stay at Loading, and every index of a ready list should already have its stream.

@@ -3,8 +3,9 @@
  * loadSites reads the explore-enabled rows of site_info, filtered by the selected category when
  * one is set. The sorted sites go to tabsFlow, and the first one becomes current in siteInfoFlow.
  * loadExploreTabs then runs that site's explore script to build tab data and one paging stream per
- * tab. Results are exposed as read-only state flows, and loadState and listState move from Loading
- * to Empty or a ready state.
+ * tab. The tab data is kept in step with the current site: it is emptied when a load starts, and
+ * the result of a script whose site is no longer current is dropped. Results are exposed as
+ * read-only state flows, and loadState and listState move from Loading to Empty or a ready state.
  */
 package com.welvotor.search.ui.screens.explore_list
 
@@ -34,7 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.g0_2
 import app.collect.o2_2
 import o1.x_2
@@ -66,11 +67,13 @@
     )
 
     /**
-     * Tab-level status for the current site: Loading, then Empty or ReadyTabsState.
+     * Tab-level status for the current site: Loading, then Empty or ReadyTabsState. It is also
+     * Empty when there are no sites at all, since no tabs can follow then.
      */
     val listState = g0_2.e0(ExploreTabsPlaceholder.Loading, r3_2.a)
 
-    // 每个分类标签的分页数据，key = tab index
+    // 每个分类标签的分页数据，key = tab index；在 listState 变为 ReadyTabsState 之前写入。
+    // 只有小于当前标签数的 index 有效，更大的 index 可能是之前站点留下的
     val tabStateMap = x_2()
 
     /**
@@ -90,7 +93,8 @@
     val tabData = tabDataFlow.asStateFlow()
 
     /**
-     * First tab of the current site, or null when the site has no tabs.
+     * First tab of the current site, or null while its tabs are loading, when it has no tabs and
+     * when there is no current site.
      */
     val emptyFlow = MutableStateFlow<ExploreTabData?>(null)
     val empty = emptyFlow.asStateFlow()
@@ -106,39 +110,62 @@
     val x_3 get() = categoryJobs
 
     /**
-     * Works only on the site in siteInfoFlow; when there is none it returns and leaves listState
-     * at Loading.
+     * Loads the tabs of the site in siteInfoFlow. The tabs of the previous load are taken away
+     * first. If another site becomes current while the script runs, the result is dropped and the
+     * tab state is left to the load of that other site.
      */
     suspend fun loadExploreTabs() {
-        listState.value = ExploreTabsPlaceholder.Loading
-        val site = siteInfoFlow.value ?: return
+        resetTabs()
+        val site = siteInfoFlow.value
+        if (site == null) {
+            // No site yet means the sites are still on their way, so the tabs stay at Loading. Once
+            // the site list is known to be empty, no tabs can follow either.
+            if (loadState.value == ExploreSitesPlaceholder.Empty) {
+                listState.value = ExploreTabsPlaceholder.Empty
+            }
+            return
+        }
         val script = SiteScript(site.exploreJsRule)
         val bindings = SiteScript.buildBindings(site.baseUrl)
         // A failed script run becomes null through getOrNull and ends on the Empty path below.
         val tabFlow = SiteScript.runScript(ScriptTask(script, bindings, 1)).getOrNull()
-        // Only the first value emitted by the script's result flow is used.
-        val tabList = tabFlow?.first() as List<ExploreTabData>?
-        if (tabList == null || tabList.isEmpty()) {
-            tabDataFlow.emit(emptyList())
-            emptyFlow.emit(null)
-            listState.value = ExploreTabsPlaceholder.Empty
+        // Only the first value emitted by the script's result flow is used; a flow that ends
+        // without one counts as a site without tabs.
+        val tabList = tabFlow?.firstOrNull() as List<ExploreTabData>?
+        // The script may have taken a while: its tabs are of no use once the site has changed.
+        if (siteInfoFlow.value != site) {
             return
+        }
+        publishTabs(tabList.orEmpty())
+    }
+
+    /**
+     * Puts the tab state back to Loading without any tabs, as it is before the first load.
+     */
+    private suspend fun resetTabs() {
+        listState.value = ExploreTabsPlaceholder.Loading
+        tabDataFlow.emit(emptyList())
+        emptyFlow.emit(null)
+    }
+
+    /**
+     * Publishes the finished tabs of the current site; an empty list ends in Empty. listState is
+     * set last, so whoever sees ReadyTabsState finds a paging entry for every tab.
+     */
+    private suspend fun publishTabs(tabList: List<ExploreTabData>) {
+        tabList.forEachIndexed { index, data ->
+            // 每个标签一个分页数据流，页大小为 10
+            tabStateMap[index] = g_2.Y(
+                p_2(o2_2(10), ExplorePagingSourceFactory(23, this, data)).c,
+                g_2.H0(this),
+            )
         }
         tabDataFlow.emit(tabList)
         emptyFlow.emit(tabList.firstOrNull())
-        listState.value = ReadyTabsState(tabList)
-        // tabDataFlow was just set to the non-empty tabList, so each index i of that list gets its
-        // paging entry at tabStateMap[i].
-        if (tabDataFlow.value.isNotEmpty()) {
-            tabDataFlow.value.forEachIndexed { index, data ->
-                if (siteInfoFlow.value != null) {
-                    // 每个标签一个分页数据流，页大小为 10
-                    tabStateMap[index] = g_2.Y(
-                        p_2(o2_2(10), ExplorePagingSourceFactory(23, this, data)).c,
-                        g_2.H0(this),
-                    )
-                }
-            }
+        if (tabList.isEmpty()) {
+            listState.value = ExploreTabsPlaceholder.Empty
+        } else {
+            listState.value = ReadyTabsState(tabList)
         }
     }
 
@@ -174,11 +201,12 @@
             val query = b0_2.i(0, "SELECT * FROM site_info WHERE is_explore = 1")
             e_2.a(dao.database as z_2, CancellationSignal(), SiteInfoQueryTask(dao, query, 0)) as List<SiteInfoModel>
         }
-        // With no sites, siteInfoFlow becomes null and tab loading is skipped; listState is not
-        // changed here.
+        // With no sites, siteInfoFlow becomes null and tab loading is skipped; the tabs of the
+        // previous site are replaced by an empty list, which sets listState to Empty.
         if (list.isEmpty()) {
             tabsFlow.emit(emptyList())
             siteInfoFlow.emit(null)
+            publishTabs(emptyList())
             loadState.value = ExploreSitesPlaceholder.Empty
             return
         }
